A post attribute row can keep an outdated look. The blue, underlined highlight depends on the item's state, whether it has ended and whose post it is, but changing any of those after the value is set does not tell bound views that the color and background are different. Changing the type has the same effect on the displayed text. Rows should refresh whenever something they depend on changes, whatever order the values arrive in. The highlight rule itself, now spelled out three times, should have one definition so the getters cannot disagree.

The model has two kinds of properties. Some are stored directly, such as state, isEnd, uid and type. Others are computed each time they are asked for: getContentColor, getContentBg and getContentTp all evaluate the same test, namely state equal to 1, isEnd equal to 0 and uid equal to MyApplication.getCustomerSeqInt(). A computed property has no setter, so the only way a bound view learns that it has a new value is for the setters of its inputs to say so.

Today only two setters do that. setData and setDataStr notify BR.content, BR.contentColor and BR.contentBg. The setters for the three highlight inputs notify nothing beyond their own id: setState raises BR.state, setIsEnd raises BR.isEnd and setUid raises BR.uid. That is backwards, because the color and background do not depend on the number or the string at all; they depend on exactly the three fields whose setters stay silent about them.

The result is order dependence. The row binding reads getContentColor, getContent and getContentBg from the item, so it probably reacts to those three ids and not to the raw state. If the state, end flag and owner are assigned first and the value last, the final setData call happens to refresh everything and the row looks right. If the value comes first, or if only the state changes later, nothing prompts a re-read of the color or background.

Take an item whose owner matches the current customer, with isEnd 0 and state 0. Calling setData(300) raises the three derived ids; a view reading at that moment gets R.color.black2 from getContentColor and null from getContentBg. Then setState(1) runs. At present it raises only BR.state, although getContentColor would now resolve R.color.blue3 and getContentBg would return the under_line_blue drawable. With the new lines the same call raises BR.state, then BR.contentColor and BR.contentBg, so the view has a reason to read both again.

The reverse direction matters just as much. Suppose the item is highlighted with state 1, isEnd 0 and a matching uid, and setIsEnd(1) is called. The test becomes false, so the color should fall back to R.color.black2 and the background to null. At present the call raises only BR.isEnd, and the row can go on looking clickable after the post has ended. After the change it announces color and background as well, and the underline can disappear.

setType has a related gap. getContent chooses its format by type, so a new type can change the text even when the data stays put, yet setType raises only BR.type. Types are normally fixed through the constructor, which makes this the less likely case in practice, but the setter is public and its contract should match that of setData and setDataStr. I want it to raise the same three derived ids they raise.

I consider putting the missing notifications directly into each setter. That works, but it scatters more copies of the same id pairs through a class that already suffers from repetition. Two small private methods express the relationship better: notifyHighlightChanged raises the color and background ids, and notifyContentChanged raises the content id and then calls the first. The value setters use the second, the highlight setters use the first, and the order seen by listeners of setData and setDataStr stays content, contentColor, contentBg.

The duplicated condition belongs to the same fix. The class comment has to warn that the test must stay identical in three getters, which is a rule nobody can enforce. Once the setters for state, isEnd and uid promise to announce changes of the highlight, there should be one place that says what the highlight is. I move the expression unchanged into a private isContentHighlighted method and let all three getters call it. Its value for any combination of fields is therefore what it was before.

Another option is to compare the highlight before and after each assignment and notify only when it flips. I decide against that. The test also reads the current customer from MyApplication, which can probably change while a model is alive, so the value computed just before an assignment need not be the value the view last drew. Always notifying is simpler, and the cost is two extra property notifications per setter call.

I keep the highlight setters from raising BR.content. The state, end flag and owner affect how the text is shown but not the text itself, so a content notification there would be a false signal. The type setter raises all three for uniformity with the other setters that feed the text, even though color and background do not depend on the type. That is harmless, since a re-read simply returns the same values.

getContentTp needs some care in how I describe it. It builds a fresh SpannableBuilder on each call, so once it shares the condition it always agrees with the other two getters. This class raises no id dedicated to it, and I do not want to invent one. Whether any screen that uses the span rebuilds it on a state change still has to be checked separately. The count item does receive a click listener, and setOnClick keeps its present behavior.

The outward difference is limited to notifications. A listener on the model receives two additional ids from setState, setIsEnd and setUid, and three from setType. Each of these four setters still assigns its field first and raises its own id before the derived ones, so a callback that reads a derived getter sees the new field value. Reassigning an equal value also raises the extra ids, which matches the existing setters, since they raise their own id unconditionally. Nothing changes in any getter's signature or in the constructor.

The comments have to follow. The class comment can no longer tell the reader to keep three copies identical; it should point to the shared test and state the notification rule, because that is what the next person adding an input must respect. The comment on the three fields gains the consequence that setting any of them can switch the highlight. The existing Chinese remark about the condition moves with the expression it explains.

A test should register a property callback and record the ids. For setState, setIsEnd and setUid it should expect the own id followed by contentColor and contentBg, and no content id. For setType it should expect the own id followed by content, contentColor and contentBg. It should also confirm that setData and setDataStr keep their present sequence, and that turning any one of the three conditions false makes getContentBg return null. The getter part needs an application context, so it probably belongs in an instrumented test.

@@ -3,7 +3,12 @@
  * text depends on its type. getContent chooses the format by type, reading either the numeric data
  * or the string dataStr. When the item is in state 1, not ended, and owned by the current
  * customer, the text turns blue and gets an underline background, and the span gets the click
- * listener. That three-part test is repeated in three getters and must stay identical in each.
+ * listener. That three-part test lives in isContentHighlighted, which all three getters share.
+ *
+ * The text, color and background are computed on every read, so each setter that feeds one of them
+ * must also notify the derived ids. Otherwise a bound row keeps its old look until some other
+ * setter happens to refresh it. Use notifyContentChanged for inputs of the text and
+ * notifyHighlightChanged for inputs of the highlight test.
  */
 package com.solraren.chinawhisky.mode.community;
 
@@ -41,7 +46,8 @@
     String dataStr;
     /**
      * state, isEnd and uid feed only the highlight test: state 1, isEnd 0 and uid equal to
-     * MyApplication.getCustomerSeqInt().
+     * MyApplication.getCustomerSeqInt(). Setting any one of them can switch the highlight on or
+     * off, so their setters also notify the color and the background.
      */
     int state;
     int isEnd;
@@ -125,8 +131,7 @@
      * black color.
      */
     public SpannableBuilder getContentTp() {
-        //进行中、未结束且属于当前用户时高亮并可点击
-        boolean highlighted = (getState() == 1) && (getIsEnd() == 0) && (getUid() == MyApplication.getCustomerSeqInt());
+        boolean highlighted = isContentHighlighted();
 
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         spannableBuilder.appendWithListener(
@@ -147,13 +152,23 @@
      * Returns null when not highlighted, so no background drawable is set.
      */
     public Drawable getContentBg() {
-        boolean highlighted = (getState() == 1) && (getIsEnd() == 0) && (getUid() == MyApplication.getCustomerSeqInt());
-        return highlighted ? ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.under_line_blue) : null;
+        return isContentHighlighted() ? ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.under_line_blue) : null;
     }
 
     public int getContentColor() {
-        boolean highlighted = (getState() == 1) && (getIsEnd() == 0) && (getUid() == MyApplication.getCustomerSeqInt());
-        return ContextCompat.getColor(MyApplication.getInstance(), highlighted ? R.color.blue3 : R.color.black2);
+        return ContextCompat.getColor(MyApplication.getInstance(), isContentHighlighted() ? R.color.blue3 : R.color.black2);
+    }
+
+    /**
+     * The single definition of the highlight, shared by the span, the background and the color.
+     * The current customer is read on every call and is not stored in this model. A new field used
+     * here needs a setter that calls notifyHighlightChanged.
+     */
+    private boolean isContentHighlighted() {
+        //进行中、未结束且属于当前用户时高亮并可点击
+        return (getState() == 1)
+                && (getIsEnd() == 0)
+                && (getUid() == MyApplication.getCustomerSeqInt());
     }
 
     public void setOnClick(View.OnClickListener onClick) {
@@ -170,9 +185,7 @@
      */
     public void setData(double data) {
         this.data = data;
-        notifyPropertyChanged(BR.content);
-        notifyPropertyChanged(BR.contentColor);
-        notifyPropertyChanged(BR.contentBg);
+        notifyContentChanged();
     }
 
     /**
@@ -182,9 +195,7 @@
     public void setDataStr(String dataStr) {
         this.dataStr = dataStr;
         notifyPropertyChanged(BR.dataStr);
-        notifyPropertyChanged(BR.content);
-        notifyPropertyChanged(BR.contentColor);
-        notifyPropertyChanged(BR.contentBg);
+        notifyContentChanged();
     }
 
     public void setDesc(String desc) {
@@ -192,25 +203,60 @@
         notifyPropertyChanged(BR.desc);
     }
 
+    /**
+     * Also notifies contentColor and contentBg, because an ended item loses its highlight.
+     */
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
         notifyPropertyChanged(BR.isEnd);
-    }
-
+        notifyHighlightChanged();
+    }
+
+    /**
+     * Also notifies contentColor and contentBg, because only state 1 can be highlighted.
+     */
     public void setState(int state) {
         this.state = state;
         notifyPropertyChanged(BR.state);
-    }
-
+        notifyHighlightChanged();
+    }
+
+    /**
+     * Also notifies the three derived ids, because the type selects the format of the text and
+     * whether it is read from data or dataStr.
+     */
     public void setType(@DataType int type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
-    }
-
-
+        notifyContentChanged();
+    }
+
+    /**
+     * Also notifies contentColor and contentBg, because only the owner sees the highlight.
+     */
     public void setUid(int uid) {
         this.uid = uid;
         notifyPropertyChanged(BR.uid);
+        notifyHighlightChanged();
+    }
+
+    /**
+     * For setters that feed the displayed text. Notifies content first and then the color and
+     * background, so a bound row re-reads everything it draws for the value.
+     */
+    private void notifyContentChanged() {
+        notifyPropertyChanged(BR.content);
+        notifyHighlightChanged();
+    }
+
+    /**
+     * For setters that feed only isContentHighlighted. The text does not depend on the highlight,
+     * so content is left out. It notifies even when the result of the test is the same as before,
+     * because the current customer may differ from the one the row was last drawn for.
+     */
+    private void notifyHighlightChanged() {
+        notifyPropertyChanged(BR.contentColor);
+        notifyPropertyChanged(BR.contentBg);
     }
 
 
